Reading `isRequired` from a slot config is fragile. A key that is present but null or blank crashes slot parsing with a NullPointerException. Numbers are narrowed to an int before the check, so values like 1.5, or a large long whose low bits happen to be 1, mark a slot as required. Only a value numerically equal to one should make a slot required. A null or blank value should leave it optional.

Today `fromJson` checks `containsKey("isRequired")` and then does `json.getInteger("isRequired") == 1`. Two things go wrong in that one expression. First, `getInteger` returns a boxed `Integer`. The comparison with the literal 1 unboxes it, so any value that converts to null throws a NullPointerException. That covers a JSON null, and with fastjson probably also an empty string or the string "null". One malformed slot then takes down `listFromJson` and the whole intent that `IntentConfig` builds from its "input" array. Second, fastjson's conversion narrows every `Number` to an int. A BigDecimal of 1.5 comes back as 1, and a long such as 4294967297 keeps only its low 32 bits, which are also 1. Both slots end up required, even though the comment promises that only the value 1 does that.

The fix reads the raw value with `json.get` and decides in a small private helper. A null value means optional. Numbers and strings go through their text form into a `BigDecimal`. The slot is required exactly when that compares equal to `BigDecimal.ONE`. Using `compareTo` rather than `equals` matters here, because 1.0 and 1 differ in scale and `equals` would treat them as different. A blank string is treated like a missing value. Text that does not parse as a decimal, and any other type such as a Boolean, falls back to the old `getInteger` path with a null check. That keeps the current outcome for "true"/true and the current exception for junk like "abc". I only want to close the crash and the truncation, not change how odd types are reported.

I considered simply null-checking the result of `getInteger`. That removes the crash but leaves the truncation bug, because the narrowing happens inside the conversion. Comparing `intValue()` myself has the same flaw. The decimal comparison is the simplest exact test that still accepts every way a config might spell one. The integer 1, the string "1", 1.0 and "1.0" all count as one.

Some example inputs. `{"isRequired": null}` throws today and will give an optional slot. `{"isRequired": 1.5}` gives `required == true` today and will give false. `{"isRequired": "1"}` and `{"isRequired": 1}` stay required. `{"isRequired": 0}` and `{"isRequired": 2}` stay optional. A NaN or infinite double does not parse as a BigDecimal, so it falls back to `getInteger`, which gives 0 for NaN and Integer.MAX_VALUE for an infinity, and therefore optional.

The comment above the check has to say that only a value numerically equal to one counts and that null or blank leaves the slot optional. The new `BigDecimal` import is needed. Nothing else in the class changes. The other keys are still copied only when present, and `listFromJson` keeps its order and its always-mutable result. A test should pin down null, blank, 1, "1", 1.0, 1.5, 2, and 4294967297. It should also check that a missing key still leaves `required` false.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,12 +61,33 @@
         return answer;
     }
 
+    private static boolean parseRequired(JSONObject json) {
+        Object value = json.get("isRequired");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                // Compare the exact value so that 1.5 or a long overflowing to 1 is not required.
+                return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+            } catch (NumberFormatException e) {
+                // not a plain decimal, use the generic conversion below
+            }
+        }
+        Integer flag = json.getInteger("isRequired");
+        return flag != null && flag == 1;
+    }
+
     public static SkillSlotDef fromJson(JSONObject json) {
         SkillSlotDef slot = new SkillSlotDef();
         if (json.containsKey("isRequired")) {
-            // Only the value 1 marks a slot as required. 0, 2 or any other number leaves it
-            // optional.
-            slot.setRequired(json.getInteger("isRequired") == 1);
+            // Only a value numerically equal to 1 (1, "1", 1.0) marks a slot as required. 0, 2,
+            // 1.5, null, a blank string or any other number leaves it optional.
+            slot.setRequired(parseRequired(json));
         }
 
         if (json.containsKey("refName")) {
